A message whose validFrom cannot be read is stored with start time 0, so a typo in the configuration releases it at once instead of at its planned time. Such a message should be left out, just as one with an unreadable validUntil is. A blank validFrom must still mean no start limit, and a time in seconds with stray spaces around it should count as readable.

parseTime answers 0 both for a genuine zero and for text it cannot understand. For validUntil that happens to be safe: 0 lies below any positive current time, so the expiry comparison in toMessage drops the message. For validFrom the same 0 means the opposite. It is copied straight into message.validFrom, and a start at the epoch has long passed, so whatever compares it with the clock later probably treats the message as already running. A campaign prepared for a future date then appears immediately, with only a warning in the log.

I want parseTime to say plainly that it has no answer, so it returns null for unreadable text and toMessage decides what that means for each field. Checking for 0 in toMessage would be smaller, but it would also reject an explicit "0", which is a readable time. Substituting a far future start would store a message that can never be shown. Dropping it matches what the function already does for a bad end time, and the existing warning still carries the offending text.

Blank is the case to be careful with. A configuration without a start probably arrives as empty text, and today that ends as 0 and the message is kept. I keep that result by handling a blank validFrom before parsing, which also spares it the pointless warning. A blank validUntil stays unreadable and still drops the message. I read the start only after the other checks have passed, so an inactive or expired message does not begin to log warnings about its start. The end time needs an explicit null check now, which also means that an unreadable one is dropped whatever the current time is, rather than relying on the clock being positive.

Take a validFrom of "2030-06-01 08:00:00Z", with a space where the T belongs. The present code hits the ParseException, gets 0 and builds a message with validFrom 0; afterwards parseTime gives null and toMessage returns null. Stricter handling would hurt padded numbers, though. " 1900000000 " fails toLongOrNull because of the spaces, and its trimmed form does not fit the date pattern, so it gives 0 today. Left alone, that readable start would now cost the whole message. Trimming before the number check makes it 1900000000, and a padded validUntil benefits in the same way.

One consequence is worth knowing: a dropped response probably counts as no longer configured, so a row stored earlier for that id goes away together with its display count. That is already the price of a bad validUntil, and I accept it here for consistency. Tests should pin down that a malformed validFrom drops the message, that a blank one and "0" both keep it with start 0, that a well-formed ISO start is stored unchanged, that padded seconds are read as their number, and that a malformed or blank validUntil still drops the message.

@@ -93,8 +93,9 @@
 
     /**
      * Returns null to drop the response: inactive (DRAFT counts only for a draft target), expired,
-     * or without any content. An unreadable validUntil parses to 0, which is below any positive
-     * current time, so that message is dropped; a validUntil equal to the current time is kept.
+     * without any content, or with an unreadable validFrom or validUntil. A blank validFrom means
+     * no start limit and is stored as 0, while a blank validUntil counts as unreadable; a
+     * validUntil equal to the current time is kept.
      */
     private fun Response.toMessage(target: CocosPCLValidationTarget, database: PCLDatabase): PCLMessage? {
         val active = activeState == ActiveState.ACTIVE || (target.isDraft && activeState == ActiveState.DRAFT)
@@ -104,16 +105,18 @@
         val content = content.firstOrNull { it.language.equals(target.language, ignoreCase = true) }
             ?: content.firstOrNull { it.language.equals(FALLBACK_LANGUAGE, ignoreCase = true) }
             ?: content.firstOrNull()
-        if (!active || until < target.currentTimeSeconds || content == null) {
+        if (!active || until == null || until < target.currentTimeSeconds || content == null) {
             return null
         }
+        // An unreadable start must not turn into 0, which would release the message at once.
+        val from = if (validFrom.isBlank()) 0L else parseTime(validFrom) ?: return null
         val stored = database.getMessage(id)
         return PCLMessage().also { message ->
             message.id = id
             message.type = typeOf(type)
             message.campaign = campaign
             message.variant = variant
-            message.validFrom = parseTime(validFrom)
+            message.validFrom = from
             message.validUntil = until
             message.isActive = true
             message.showNewBadge = showNewBadge
@@ -165,25 +168,27 @@
 
         /**
          * Epoch seconds of a time given as seconds or as ISO 8601 (yyyy-MM-ddTHH:mm:ss with Z or an
-         * offset); 0 for an unreadable time.
+         * offset), ignoring spaces around it; null for an unreadable time, so that callers can tell
+         * it from a real 0.
          */
-        fun parseTime(time: String): Long {
+        fun parseTime(time: String): Long? {
+            val trimmed = time.trim()
             // Plain numbers already count as seconds: "3600" returns 3600.
-            time.toLongOrNull()?.let { return it }
+            trimmed.toLongOrNull()?.let { return it }
             // Rewrites the ending to fit the single Z pattern: ":30.250Z" becomes ":30.250+0000"
             // and then ":30+0000", and "+02:00" becomes "+0200". A fraction is removed only right
             // before a sign, so Z must be replaced first.
-            val normalized = time.trim()
+            val normalized = trimmed
                 .replace(Regex("Z$"), "+0000")
                 .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
                 .replace(Regex("\\.\\d+(?=[+-])"), "")
             return try {
                 // Divides milliseconds by 1000, truncating to whole seconds.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(normalized)?.time?.div(1000) ?: 0L
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(normalized)?.time?.div(1000)
             } catch (e: ParseException) {
-                // Empty or malformed text ends here and gives 0.
+                // Empty or malformed text ends here and gives null.
                 Timber.w(e, "Unreadable PCL time %s", time)
-                0L
+                null
             }
         }
     }
